On the chapter-end recommendation panel, only the first book can show an animated cover. The second and third always show the still image, even when the book has an AI video cover, so the row looks uneven and those covers go to waste. Slots two and three should show the animated cover when there is one. Otherwise they should keep the still cover. A reused card must not end up with the previous book's cover.

Slots two and three each build an `asBitmap()` request from `cover_url` and never look at `cover_url_ai_video`. The comment on slot two says so itself: unlike slot one, it has no GIF path. This is a gap in the binding rather than in the data, because all the slots are filled from the same list of book beans. Even if the address were swapped, a bitmap request would give a single frame and no motion, so the type of request has to change along with the URL.

The obvious route is to copy a GIF-or-bitmap branch into both slots. That would put two request chains in each slot, and the two would write to the image view in different ways: one through a Glide view target, the other through `helper.setImageBitmap` in a `CustomTarget`. Glide does not connect those two, so on a recycled holder a slow GIF for the old book could land on top of the new book's still cover. I prefer to pick the address first and issue one plain drawable request into the image view. Glide's default drawable request plays a GIF and shows an ordinary image as a still, so one chain covers both cases.

Take a second book with `cover_url` of "b.jpg" and `cover_url_ai_video` of "b.gif". Today the slot loads "b.jpg" and the GIF is ignored; with the new lines `coverUrl2` is "b.gif" and the cover animates. If the video field is null or an empty string, `takeIf` or the safe call yields null, the elvis falls through, and "b.jpg" is loaded as it is now. Slot three behaves the same way with `bookBean3`. A missing `cover_url` is still handed to Glide as it is today.

Loading into the view has one visible side effect. At present a recycled card keeps its old cover until the new bitmap arrives, and if that load fails the old cover stays for good, since `onLoadCleared` is empty and no failure callback is overridden. With a view target, starting a different request clears the old picture and cancels any pending one, so the cover can be blank for a moment but never belongs to the wrong book. Glide also sizes the image to the view, which probably makes no visible difference, though the layout should be checked for fixed cover dimensions. I leave a failing GIF without a fallback to the still cover; that would be a separate decision.

The disk cache strategy stays `ALL` in both slots, and the name, score and description texts that follow are not touched. A test should bind a three-book list and pin the address requested for slots two and three with the video field set, empty and null. It should also rebind one holder from an animated book to a still one while the first load is pending, and check that only the second book's cover ends up in the view.

@@ -186,21 +186,16 @@
                     helper.setVisible(R.id.rl_book_rec2, true)
                     val bookBean2 = recommends.list[1]
                     bookExposureCheck(rlBookRec2, bookBean2, 1)
-                    // Unlike slot one, this slot always loads cover_url as a bitmap and has no GIF
-                    // path.
-                    Glide.with(context).asBitmap()
-                        .load(bookBean2.cover_url)
+                    // A non-empty cover_url_ai_video wins over cover_url. The drawable request plays
+                    // a GIF and shows any other image as a still, and loading into the view cancels
+                    // a request left over from the holder's previous book.
+                    val ivCover2: ImageView = helper.getView(R.id.iv_cover2)
+                    val coverUrl2 = bookBean2.cover_url_ai_video?.takeIf { it.isNotEmpty() }
+                        ?: bookBean2.cover_url
+                    Glide.with(context)
+                        .load(coverUrl2)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(
-                            object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    helper.setImageBitmap(R.id.iv_cover2, resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            }
-                        )
+                        .into(ivCover2)
                     helper.setText(R.id.tv_book_name2, bookBean2.name_public)
                     helper.setText(R.id.tv_book_score2, bookBean2.score)
                     helper.setText(R.id.tv_des2, bookBean2.briefStr)
@@ -268,18 +263,13 @@
                     helper.setVisible(R.id.rl_book_rec3, true)
                     val bookBean3 = recommends.list[2]
                     bookExposureCheck(rlBookRec3, bookBean3, 2)
-                    Glide.with(context).asBitmap()
-                        .load(bookBean3.cover_url)
+                    val ivCover3: ImageView = helper.getView(R.id.iv_cover3)
+                    val coverUrl3 = bookBean3.cover_url_ai_video?.takeIf { it.isNotEmpty() }
+                        ?: bookBean3.cover_url
+                    Glide.with(context)
+                        .load(coverUrl3)
                         .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
-                        .into(
-                            object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    helper.setImageBitmap(R.id.iv_cover3, resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
+                        .into(ivCover3)
                     helper.setText(R.id.tv_book_name3, bookBean3.name_public)
                     helper.setText(R.id.tv_book_score3, bookBean3.score)
                     helper.setText(R.id.tv_des3, bookBean3.briefStr)
